Waypoints on the route card can only be fixed by undoing from the end. If the second of five points was placed badly, the user has to undo four points and tap them again. The waypoints are also invisible on their own. Only the polyline is drawn, so a single waypoint with no current position shows nothing on the map.

Every waypoint should appear on the map as a marker. Dragging a marker should move that waypoint in place, with the line following during the drag, and the card's point count and distance should update when the drag ends.

Today the recorder keeps its waypoints in `points` as WGS-84 pairs. The only thing it draws is one `Polyline`, built in `redrawRoute` from the host's current point followed by every waypoint, each converted to GCJ-02. The only ways to change the list are `addPoint`, the undo button (which drops the last entry), the clear button, and the clears in `startRecording` and `stopRecording`. No action reaches an arbitrary waypoint, so correcting a point in the middle of a route means rebuilding everything after it.

There is also a visibility gap. When `host.getCurrentPoint()` returns null and the user has placed exactly one waypoint, `geoPoints` holds a single vertex, and `redrawRoute` invalidates and returns without drawing anything. The card says "1 个点", yet the map shows nothing. Even with a line on screen, the bends do not reveal where each waypoint sits or in which order.

The fix that follows from the file's own job is to give each waypoint a draggable osmdroid `Marker` next to the polyline. Osmdroid is already the drawing library here, and `Marker` sits in the same overlay package as `Polyline`, so the only new import is `org.osmdroid.views.overlay.Marker`. I considered the alternatives the code suggests. One is a "remove this point" action on the card, which still needs a way to pick the point. Another is making the undo button step through points, which is clumsy. Direct manipulation on the map is the natural counterpart to "tap to add".

`redrawRoute` becomes the single place that owns all route overlays. Its first step is now a helper that removes the polyline and every marker from `mapView.getOverlays()` and resets the bookkeeping. Both the "not recording or empty" path and the normal path start from a clean map. Because `stopRecording` clears `recording` before calling `redrawRoute`, the markers disappear on finish exactly as the line does. I am updating that comment and the class header to say so.

To support live dragging, the drawn vertices are kept in a field, `lineVertices`, instead of a local list. A second field, `leadingVertices`, records whether the host's current point leads the line: 1 when it does, 0 when it does not. Waypoint `i` is then always at vertex `leadingVertices + i`. The polyline still requires two vertices, but the markers are created regardless, one per waypoint, so the lone-waypoint case now shows a marker even though no line appears. Markers are added after the polyline so they draw on top and come first in touch handling.

Each marker is built with its waypoint index captured. `redrawRoute` runs after every change to `points`, so the markers are rebuilt whenever the list changes and the captured index matches the list as it was drawn. During a drag, `onMarkerDrag` only rewrites the matching entry in `lineVertices` and hands a fresh copy to `polyline.setPoints`, so the line follows the finger without touching `points` or rebuilding overlays. Rebuilding in the middle of a drag would remove the very marker being dragged.

On `onMarkerDragEnd` the final marker position is copied. The marker's position is in map coordinates, which is GCJ-02, so it goes through `CoordinateTransform.iterateInversePoint` just as `addPoint` does. That keeps the rule that `points` holds WGS-84. The result replaces `points[index]`, then `redrawRoute` and `updateSummary` run so the line and card stay in step, matching the pattern used by add, undo and clear.

I post that final step through `mapView.post` instead of running it inside the listener. The listener is called while the map is still dispatching the touch to its overlays, and removing and re-adding overlays at that moment is asking for trouble even if the overlay manager probably tolerates it. Posting costs nothing noticeable.

The posted step also re-checks `recording` and the index bound, for the case where the user finishes recording or clears the list between the drag end and the posted run. Without that check, a stale drag could resurrect a point on a route that no longer exists, or index past the end.

Taps on a marker need a decision. By default a marker opens an info bubble. More importantly, a tap that is not consumed would probably fall through to the map's tap handling, which adds a new waypoint while recording. I set the info window to null and add a click listener that returns true and shows a short message naming the waypoint's position in order. Drag in osmdroid starts on a long press of a draggable marker, and that long press is consumed by the marker. So long-pressing a marker moves it instead of adding a pin on top of it, while long-pressing empty map still adds a point. The start-recording hint gains a clause telling the user that waypoints can be long-pressed and dragged. That is the one existing text that changes.

Walking is unaffected by design. `startSimulation` hands `host.startWalking` a copy of the list, so dragging a waypoint while a walk is playing reshapes the drawn route and the summary, but not the walk already underway. That matches how undo and clear already behave. `updateSummary`, `formatDistance` and `distanceBetween` are untouched, so the distance helpers used by the service and tests return the same values.

Two examples make the difference concrete. With no current point and one waypoint, the present code draws nothing. The new code draws one marker and no line. With the current point at (30, 120) and one waypoint at (30.001, 120), the card reads "1 个点 · 全程 111 m" from 110.574 m. Suppose the user drags that marker and the released position maps back to (30.002, 120). Today that is impossible short of undo and re-tap. Now the waypoint is replaced in place, the count stays at 1, and the summary becomes 221.148 m, shown as "221 m". The line is redrawn from the current point to the new spot.

A test should pin down the following. Markers match `points` in number and order after add, undo and clear. A lone waypoint with no current point yields a marker but no polyline. Finishing recording leaves neither markers nor a line on the map. A completed drag replaces only the dragged index with the inverse-transformed position and refreshes the summary. A drag ending after recording has stopped changes nothing. Much of this needs a map view, so it probably belongs in an instrumented or Robolectric test rather than the pure-JVM distance tests.

@@ -1,10 +1,11 @@
 /*
  * Collects route waypoints tapped on the map, draws them as a polyline starting from the current
- * position, and drives a card that switches between recording controls and walking progress.
+ * position with a draggable marker on every waypoint, and drives a card that switches between
+ * recording controls and walking progress. Dragging a marker moves that waypoint in place.
  * Waypoints are kept in WGS-84 and converted to GCJ-02 only for drawing; all walking is delegated
  * to the RouteHost. bind must run before startRecording, which otherwise returns without effect.
  * The recording flag gates both redrawRoute and refreshProgress, so stopRecording clears it before
- * redrawing, which removes the line.
+ * redrawing, which removes the line and the markers.
  */
 package app.map;
 
@@ -23,6 +24,7 @@
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
 
 /**
@@ -49,10 +51,16 @@
     /** 途经点列表：存 [lat, lon]（WGS-84） */
     private final List<double[]> points = new ArrayList<>();
     /**
-     * At most one polyline is on the map; redrawRoute removes the old one before building a new
-     * one.
+     * At most one polyline and one marker per waypoint are on the map; redrawRoute removes the old
+     * overlays before building new ones.
      */
     private Polyline polyline;
+    /** 途经点标记，与 points 一一对应 */
+    private final List<Marker> markers = new ArrayList<>();
+    /** 当前 polyline 的顶点（GCJ-02），拖动时就地改写 */
+    private final List<GeoPoint> lineVertices = new ArrayList<>();
+    /** lineVertices 开头是否有当前位置：1 有，0 无 */
+    private int leadingVertices;
     /** 沿线录制 UI，由 bind() 收集引用 */
     private View rootView;
     private TextView infoText;
@@ -132,7 +140,7 @@
         rootView.setVisibility(View.VISIBLE);
         // The panel reflects a walk that is already in progress.
         updatePanel(host.isPlaying());
-        host.showMessage("依次点途经点，点完按「开始沿线走」", 2);
+        host.showMessage("依次点途经点，点完按「开始沿线走」；长按途经点可拖动调整", 2);
     }
 
     /** 退出录制：停止行走、隐藏卡片并清空路线 */
@@ -140,7 +148,8 @@
         recording = false;
         if (host.isPlaying()) host.stopWalking();
         if (rootView != null) rootView.setVisibility(View.GONE);
-        // recording is false by now, so redrawRoute removes the polyline and draws nothing new.
+        // recording is false by now, so redrawRoute removes the polyline and the waypoint markers
+        // and draws nothing new.
         points.clear();
         redrawRoute();
     }
@@ -232,41 +241,45 @@
     }
 
     /**
-     * 重画路线：当前位置 → 各途经点，转成 GCJ-02 后画 polyline。
+     * 重画路线：当前位置 → 各途经点，转成 GCJ-02 后画 polyline，并给每个途经点放一个可拖动标记。
      */
     private void redrawRoute() {
         MapView mapView = host.getMapView();
         if (mapView == null) return;
-        if (polyline != null) {
-            mapView.getOverlays().remove(polyline);
-            polyline = null;
-        }
+        clearRouteOverlays(mapView);
         // Nothing is drawn while not recording or with no waypoints.
         if (!recording || points.isEmpty()) {
             mapView.invalidate();
             return;
         }
-        List<GeoPoint> geoPoints = new ArrayList<>();
         // The host's current point is treated as WGS-84 and leads the line, so the route shows the
-        // leg from the present position.
+        // leg from the present position; leadingVertices records whether it is there, so that
+        // waypoint i sits at vertex leadingVertices + i.
         GeoPoint currentPoint = host.getCurrentPoint();
         if (currentPoint != null) {
-            geoPoints.add(CoordinateTransform.wgs84ToGcj02Point(currentPoint));
+            lineVertices.add(CoordinateTransform.wgs84ToGcj02Point(currentPoint));
+            leadingVertices = 1;
+        } else {
+            leadingVertices = 0;
         }
         for (double[] p : points) {
-            geoPoints.add(CoordinateTransform.wgs84ToGcj02Point(new GeoPoint(p[0], p[1])));
+            lineVertices.add(CoordinateTransform.wgs84ToGcj02Point(new GeoPoint(p[0], p[1])));
         }
         // A single waypoint with no current point leaves fewer than two vertices, so no line is
-        // drawn.
-        if (geoPoints.size() < 2) {
-            mapView.invalidate();
-            return;
-        }
-        polyline = new Polyline(mapView);
-        polyline.setPoints(geoPoints);
-        polyline.setColor(0xFF2F6BFF);
-        polyline.setWidth(8f);
-        mapView.getOverlays().add(polyline);
+        // drawn; its marker still is.
+        if (lineVertices.size() >= 2) {
+            polyline = new Polyline(mapView);
+            polyline.setPoints(new ArrayList<>(lineVertices));
+            polyline.setColor(0xFF2F6BFF);
+            polyline.setWidth(8f);
+            mapView.getOverlays().add(polyline);
+        }
+        // Markers go on after the line so they sit on top of it and receive touches first.
+        for (int i = 0; i < points.size(); i++) {
+            Marker marker = createWaypointMarker(mapView, i, lineVertices.get(leadingVertices + i));
+            markers.add(marker);
+            mapView.getOverlays().add(marker);
+        }
         mapView.invalidate();
     }
 
@@ -292,4 +305,70 @@
         String text = points.size() + " 个点 · 全程 " + formatDistance(totalDist);
         infoText.setText(text);
     }
+
+    /** 移除路线 polyline 与全部途经点标记 */
+    private void clearRouteOverlays(MapView mapView) {
+        if (polyline != null) {
+            mapView.getOverlays().remove(polyline);
+            polyline = null;
+        }
+        for (Marker marker : markers) {
+            mapView.getOverlays().remove(marker);
+        }
+        markers.clear();
+        lineVertices.clear();
+        leadingVertices = 0;
+    }
+
+    /** 第 index 个途经点的标记：点按提示序号，长按拖动改位置 */
+    private Marker createWaypointMarker(MapView mapView, int index, GeoPoint position) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(position);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        // No info bubble; a tap is consumed here so it does not also add a waypoint underneath.
+        marker.setInfoWindow(null);
+        marker.setDraggable(true);
+        marker.setOnMarkerClickListener((m, map) -> {
+            host.showMessage("第 " + (index + 1) + " 个途经点 · 长按可拖动调整位置", 2);
+            return true;
+        });
+        marker.setOnMarkerDragListener(new Marker.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+                previewDrag(index, m.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                GeoPoint end = new GeoPoint(m.getPosition().getLatitude(), m.getPosition().getLongitude());
+                // Rebuilding the overlays is deferred so it does not happen inside the touch dispatch.
+                mapView.post(() -> moveWaypoint(index, end));
+            }
+        });
+        return marker;
+    }
+
+    /** 拖动中：只移动对应的 polyline 顶点，不改途经点 */
+    private void previewDrag(int index, GeoPoint position) {
+        MapView mapView = host.getMapView();
+        int vertex = leadingVertices + index;
+        if (mapView == null || vertex >= lineVertices.size()) return;
+        lineVertices.set(vertex, new GeoPoint(position.getLatitude(), position.getLongitude()));
+        if (polyline != null) polyline.setPoints(new ArrayList<>(lineVertices));
+        mapView.invalidate();
+    }
+
+    /** 拖动结束：地图点（GCJ-02）逆算回 WGS-84，替换第 index 个途经点 */
+    private void moveWaypoint(int index, GeoPoint position) {
+        // A drag that ends after recording stopped or the list shrank changes nothing.
+        if (!recording || index >= points.size()) return;
+        GeoPoint inv = CoordinateTransform.iterateInversePoint(position);
+        points.set(index, new double[]{inv.getLatitude(), inv.getLongitude()});
+        redrawRoute();
+        updateSummary();
+    }
 }
